Only one model currently provides its own list of key actions. Every other model reports none, even where its feature flags already say whether it has game mode, noise cancelling or spatial sound. The key settings therefore cannot offer a choice that fits those models.

Every model on the JL chip family should report its key actions: the common ones first, then only the mode actions it supports. The model that has a list today must keep the same actions in the same order. Models on the other chip family should still report no list, and no caller should be able to modify a returned list.

The default getUiFunction on Product simply returns null, and TW991_ULTRA is the one constant that replaces it with a real list. That list has ten entries, from NONE through ASSISTANT and then GAME_MODE, ANC_MODE and SPACE_MODE. Any other constant ends up at the null, whatever its feature flags say, because nothing in the default looks at them.

That matters because KeySettingDialog checks that the product is not null and that getUiFunction is not null before it uses the list. For a model that answers null, the dialog probably keeps some generic set of actions, which cannot know whether this particular model has noise cancelling or a game mode. The information exists on the constant already; it just never reaches the list.

The cause is that the same fact is written in two unrelated forms. A flag such as isSupportGameMode says the model has the mode, and a handwritten GAME_MODE entry says a key can trigger it. With only one constant filling in the second form, the others look as though they have no key actions at all, when really nobody has spelled them out.

The most direct remedy would be to copy the TW991_ULTRA override into each remaining constant and trim it by hand. I don't want that. Each copy would repeat seven common actions, and the trimming would have to agree with flags declared elsewhere in the same constant. Switching on a flag later without touching the list would bring back the very mismatch I am trying to close.

So I build the list once, in the default method, from the flags. It begins with the seven actions that don't depend on any mode: NONE, PREVIOUS, NEXT, VOLUME_UP, VOLUME_DOWN, PLAY_PAUSE and ASSISTANT. Then isSupportGameMode decides GAME_MODE, isSupportAnc decides ANC_MODE and isSupportSpace decides SPACE_MODE. A constant can still override the method if a model ever departs from this rule.

The order of those three checks is deliberate. The existing list ends with game mode, then ANC, then space, and if the dialog shows entries in list order, a different sequence would reshuffle what users see. By following the same sequence, the default reproduces the current list exactly for a model with all three flags on. Its own override then says nothing new and can go.

TW991_ULTRA is the example where nothing should move. Under the present code it returns ten entries, with NONE first and SPACE_MODE last. It turns on game mode, ANC and space, so the shared method starts with the seven common actions and appends all three modes, giving the same ten in the same places. Keeping the handwritten copy would only leave a second place to maintain.

OWS929 is the example where the answer changes. It overrides no feature flag, so today the call gives null. With the new default all three mode checks are false and it gets exactly seven entries, ending at ASSISTANT. That is a useful answer rather than an empty one: the model can still have its keys assigned, but it is not offered a mode it does not claim.

The chip family needs an explicit guard. The element type is JLUiFunction, and the name probably ties those actions to the JL family, so handing them to a model on another family would be a guess. TW982 is the only constant on BT, and it turns on game mode, which means that a purely flag-driven list would give it eight entries. I check getChipType first and return null for anything that is not JL, so TW982 answers null exactly as it does now.

I considered returning an empty list for that case, but null is what callers already test for. An empty list would pass the not-null check in KeySettingDialog and probably leave the user with nothing to choose. Null therefore keeps its present meaning of no list available, and the comment on the method has to say which models it now applies to instead of naming a single exception.

The current override uses List.of, so its result cannot be altered by a caller, and I want to keep that property. I need a growable ArrayList while the mode actions are appended, then wrap it with Collections.unmodifiableList before returning. The backing list never leaves the method, so the result is effectively fixed. One small difference is that asking it whether it contains null answers false, where a List.of list throws; that is more lenient and should not trouble anyone. Each call builds a fresh list, just as the override does today, and with ten entries at most that cost is negligible.

Several comments stop being true and have to move with the behaviour. The file header explains null as a model giving no actions, the OWS929 comment says the method returns null there, and the TW991_ULTRA comment claims to be the only constant with a list. The TW982 comment is still correct, but it should mention why game mode does not produce a key list. I also want the comment above the feature flags to say that three of them now feed the key actions, because someone flipping one of those flags should know it has a second effect.

The visible consequence is that the JL models which answer null today start answering with a list, so the key settings dialog will take its non-null branch for them. That is the purpose of the change. It still has to be checked how the dialog treats a key whose saved action is missing from the model's list, for instance a mode chosen earlier from a generic set. Nothing here touches stored values, and the feature flags themselves stay as they are.

Tests should pin the exact lists rather than just their sizes. I would assert the ten ordered entries for TW991_ULTRA, the seven for OWS929 and null for TW982, and check that adding to a returned list throws UnsupportedOperationException. A loop over every JL constant should then confirm that GAME_MODE, ANC_MODE and SPACE_MODE are present exactly when isSupportGameMode, isSupportAnc and isSupportSpace are true. That last check also covers models introduced later, which is where a handwritten list would most easily go wrong.

@@ -3,13 +3,15 @@
  * type, chip family, display name, image resources and a set of feature flags. The abstract
  * methods make every constant supply its identity data. The feature flags default to false in the
  * enum body, and each constant overrides only the ones it turns on. getProductById maps an id back
- * to a constant. getUiFunction lists the key actions a model offers and returns null when a model
- * gives none.
+ * to a constant. getUiFunction lists the key actions a model offers. For the JL chip family it
+ * builds the list from the feature flags, and it returns null for any other chip family.
  */
 package com.selviro.havit.constant;
 
 import com.selviro.havit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum Product {
@@ -91,7 +93,7 @@
 
     /**
      * Overrides no feature flag, so every isSupport check falls back to false and getUiFunction
-     * returns null.
+     * lists only the actions common to the JL chip family, without any mode action.
      */
     OWS929 {
         @Override
@@ -236,8 +238,8 @@
     },
 
     /**
-     * Shares its wear type and chip family with TW889. It reports box support but not OTA, and it
-     * is the only constant that supplies a key-action list.
+     * Shares its wear type and chip family with TW889. It reports box support but not OTA. It
+     * turns on game mode, ANC and space, so its key-action list carries all three mode actions.
      */
     TW991_ULTRA {
         @Override
@@ -334,29 +336,12 @@
         public boolean isSupportCloseTouch() {
             return true;
         }
-
-        @Override
-        public List<JLUiFunction> getUiFunction() {
-            // List.of returns an immutable list, so callers cannot add or remove actions. The list
-            // keeps the order written here, with NONE first.
-            return List.of(
-                    JLUiFunction.NONE,
-                    JLUiFunction.PREVIOUS,
-                    JLUiFunction.NEXT,
-                    JLUiFunction.VOLUME_UP,
-                    JLUiFunction.VOLUME_DOWN,
-                    JLUiFunction.PLAY_PAUSE,
-                    JLUiFunction.ASSISTANT,
-                    JLUiFunction.GAME_MODE,
-                    JLUiFunction.ANC_MODE,
-                    JLUiFunction.SPACE_MODE
-            );
-        }
     },
 
     /**
      * This is the only constant on the BT chip family. It turns on just game mode, so OTA, ANC and
-     * every other flag stay false.
+     * every other flag stay false. Game mode does not give it a key-action list, because
+     * getUiFunction returns null outside the JL chip family.
      */
     TW982 {
         @Override
@@ -433,7 +418,8 @@
     /**
      * Feature flags from here down default to false, and a constant turns one on by overriding it.
      * No constant overrides isSupportAncLevel or isSupportSpaceTips, so both are false for every
-     * model.
+     * model. isSupportGameMode, isSupportAnc and isSupportSpace also decide which mode actions
+     * getUiFunction lists.
      */
     public boolean isSupportOTA() {
         return false;
@@ -492,11 +478,37 @@
     }
 
     /**
-     * Returns null rather than an empty list for every constant except TW991_ULTRA, so callers
-     * must null-check the result before iterating.
+     * Lists the key actions a model offers, with NONE first. The common actions apply to every
+     * model on the JL chip family. The mode actions follow them, each one only when the matching
+     * feature flag is on, so a constant does not have to repeat its flags here.
+     *
+     * Returns null rather than an empty list for a model on any other chip family, so callers
+     * must null-check the result before iterating. The returned list cannot be modified.
      */
     public List<JLUiFunction> getUiFunction() {
-        return null;
+        if (getChipType() != ChipType.JL) {
+            return null;
+        }
+        List<JLUiFunction> functions = new ArrayList<>(List.of(
+                JLUiFunction.NONE,
+                JLUiFunction.PREVIOUS,
+                JLUiFunction.NEXT,
+                JLUiFunction.VOLUME_UP,
+                JLUiFunction.VOLUME_DOWN,
+                JLUiFunction.PLAY_PAUSE,
+                JLUiFunction.ASSISTANT
+        ));
+        // The mode actions keep this order for every model: game mode, ANC, space.
+        if (isSupportGameMode()) {
+            functions.add(JLUiFunction.GAME_MODE);
+        }
+        if (isSupportAnc()) {
+            functions.add(JLUiFunction.ANC_MODE);
+        }
+        if (isSupportSpace()) {
+            functions.add(JLUiFunction.SPACE_MODE);
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     /**
